The row of stop, previous, next and back buttons at the bottom of the song player is not centred. It reaches 154 pixels left of the screen centre but 190 pixels right of it. On narrow screens the back button runs past the right edge: at a width of 320 it ends at x 350, so part of it cannot be seen or clicked.

The row should sit centred under the song grid. On screens too narrow for its full size it should shrink so that every button stays fully on screen. On wide screens the button sizes and spacing should stay as they are.

The bottom row is placed with fixed offsets from the screen centre. The stop button starts at `field_22789 / 2 - 154` and is 98 wide. Previous and next start at `- 50` and `+ 32` and are 76 wide. Back starts at `+ 114` and is also 76 wide. The 6-pixel gaps the comment promises are right: -56 to -50, 26 to 32, and 108 to 114. But the row as a whole runs from -154 to +190 around the centre. It is 344 wide yet sits 18 pixels to the right. No offset depends on the screen width either, so nothing keeps the row inside the screen.

Two concrete widths show the problem. At width 400 the centre is 200. Stop begins at 46 and back ends at 390, so there are 46 pixels of margin on the left and only 10 on the right. At width 320, the smallest the game usually scales to, stop begins at 6 and back spans 274 to 350. Thirty pixels of the back button fall off screen. Any width below 380 clips it. The song grid above already handles this: it caps its width and keeps a margin on each side. The controls row is the only part of the layout that ignores the screen size.

The simplest fix would be to move the four offsets 18 pixels left. That centres the row but still clips it below a width of 344. I would rather compute the row the same way the grid is computed. The row is capped at its natural 344 pixels, otherwise it takes the screen width minus 20, and it starts at `field_22789 / 2 - rowWidth / 2`. Each button's x then follows from the previous button's x plus its width plus the gap. The positions can no longer disagree with one another, the way the hand-picked offsets do now.

When the row has to shrink, something must decide how the space is split. I keep the three equal buttons equal and let the stop button take the rest. The small width is the available button space, the row width minus 18 for the three gaps, scaled by 76 out of the full 326. This keeps roughly the present 98 to 76 proportion. At full size the result is exactly 76 and stop comes out at exactly 98. So on any screen at least 364 wide the buttons look the same as today, only centred. I put the widths, the gap and the derived 344 in named constants. The centring arithmetic and the shrinking rule then rest on one definition instead of repeated literals. A small static helper computes the page-button width.

Worked through with the new code: at width 400 the row is 344 wide and starts at 28. Previous is at 132, next at 214, and back at 296, ending at 372. That leaves 28 pixels on both sides. At width 320 the row is 300 wide, starting at 10. The small buttons are 282 × 76 / 326 = 65 wide after integer division. Stop gets 300 − 18 − 195 = 87. Previous is at 103, next at 174, and back at 245, ending at 310 with a 10-pixel margin. Integer division can leave a pixel or so to stop. Since stop's width is derived from the remainder, the row still adds up to exactly `rowWidth`.

For edge cases, a screen narrower than 20 pixels would make `rowWidth` negative. I clamp the button space and the stop width at zero so no negative sizes reach the widget builder, though the game should not produce such widths. An odd screen width loses at most one pixel of centring to integer halving, the same as the grid. The vertical position stays at `field_22790 - 28` with height 20, and the status line drawn 48 pixels above the bottom is unaffected. The enabled rules for previous and next, and every click action, stay exactly as they are.

No caller notices anything beyond placement. The screen is still built from the parent screen passed to the constructor, and the page, status and song behaviour do not move. The comment above the row needs rewording, because it should now describe the centring and shrinking as well as the 28-pixel and 6-pixel figures.

A test or manual check should pin down a few things. At widths 400 and 320 the left edge of stop and the right edge of back are equidistant from the screen edges. At 320 the right edge of back is at most the screen width. At 364 and above the widths are 98 and 76 with 6-pixel gaps. In every case the four widths plus three gaps equal the computed row width.

@@ -28,6 +28,15 @@
 	 * Twelve slots fill six rows of two columns.
 	 */
 	private static final int SONGS_PER_PAGE = 12;
+
+	/**
+	 * The bottom row holds a wider stop button and three equal buttons, 6 pixels apart, which adds
+	 * up to 98 + 3 * 76 + 3 * 6 = 344 pixels at full size.
+	 */
+	private static final int BUTTON_GAP = 6;
+	private static final int STOP_BUTTON_WIDTH = 98;
+	private static final int PAGE_BUTTON_WIDTH = 76;
+	private static final int BOTTOM_ROW_WIDTH = STOP_BUTTON_WIDTH + 3 * PAGE_BUTTON_WIDTH + 3 * BUTTON_GAP;
 
 	/**
 	 * Thirty entries give three pages, and the last page holds six songs.
@@ -108,14 +117,23 @@
 					.method_46431());
 		}
 
-		// The four bottom buttons sit 28 pixels above the screen edge, spaced 6 pixels apart.
+		// The four bottom buttons sit 28 pixels above the screen edge, spaced 6 pixels apart. The
+		// row is centred and, on screens too narrow for its full 344 pixels, shrinks to leave 10
+		// pixels on each side; a screen 320 wide gives a 300-pixel row starting at x 10.
 		int bottom = this.field_22790 - 28;
+		int rowWidth = Math.min(BOTTOM_ROW_WIDTH, this.field_22789 - 20);
+		int smallWidth = bottomButtonWidth(rowWidth);
+		int stopWidth = Math.max(0, rowWidth - 3 * BUTTON_GAP - 3 * smallWidth);
+		int stopX = this.field_22789 / 2 - rowWidth / 2;
+		int previousX = stopX + stopWidth + BUTTON_GAP;
+		int nextX = previousX + smallWidth + BUTTON_GAP;
+		int backX = nextX + smallWidth + BUTTON_GAP;
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("synovik_song_player.button.stop"), button -> this.stopSong())
-				.method_46434(this.field_22789 / 2 - 154, bottom, 98, 20)
+				.method_46434(stopX, bottom, stopWidth, 20)
 				.method_46431());
 
 		class_4185 previous = class_4185.method_46430(class_2561.method_43471("synovik_song_player.button.previous"), button -> this.changePage(-1))
-				.method_46434(this.field_22789 / 2 - 50, bottom, 76, 20)
+				.method_46434(previousX, bottom, smallWidth, 20)
 				.method_46431();
 		// Previous is enabled only when an earlier page exists, and next is enabled only before
 		// the last page.
@@ -123,14 +141,24 @@
 		this.method_37063(previous);
 
 		class_4185 next = class_4185.method_46430(class_2561.method_43471("synovik_song_player.button.next"), button -> this.changePage(1))
-				.method_46434(this.field_22789 / 2 + 32, bottom, 76, 20)
+				.method_46434(nextX, bottom, smallWidth, 20)
 				.method_46431();
 		next.field_22763 = this.page < this.getLastPage();
 		this.method_37063(next);
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("synovik_song_player.button.back"), button -> this.method_25419())
-				.method_46434(this.field_22789 / 2 + 114, bottom, 76, 20)
+				.method_46434(backX, bottom, smallWidth, 20)
 				.method_46431());
+	}
+
+	private static int bottomButtonWidth(int rowWidth) {
+		// At full width this is 76; narrower rows keep roughly the 76:98 ratio with the stop
+		// button, so a 300-pixel row gives 282 * 76 / 326 = 65.
+		if (rowWidth >= BOTTOM_ROW_WIDTH) {
+			return PAGE_BUTTON_WIDTH;
+		}
+		int buttonsWidth = Math.max(0, rowWidth - 3 * BUTTON_GAP);
+		return buttonsWidth * PAGE_BUTTON_WIDTH / (BOTTOM_ROW_WIDTH - 3 * BUTTON_GAP);
 	}
 
 	@Override
